The list of local tables lives in three places in the database master: the table-creation helper, the table-drop helper and the constructor that registers the DAO classes. They have to stay in step by hand, and the upgrade path depends on it. If a table is created but not dropped, the recreate step fails. If a DAO is created but not registered, sessions lack its config. Each table should be declared once, with its creation, removal and registration in that one place. Behaviour, table order and every public method must stay exactly as they are.

Today the master knows its three tables, Requirement, Chat and Message, in three separate spots. createAllTables calls RequirementDao.createTable, ChatDao.createTable and MessageDao.createTable in that order. dropAllTables calls the matching dropTable methods in the same order. The constructor calls registerDaoClass once for each of the three classes. Nothing ties these lists together. They agree only because whoever wrote them kept them in step.

That is a real weakness, because OpenHelper.onUpgrade depends on two of the lists matching exactly. It calls dropAllTables with ifExists true and then onCreate, and onCreate calls createAllTables with ifNotExists false. Suppose a fourth DAO is later added to the create list but left out of the drop list. On the next schema bump its old table survives the drop, and the create without IF NOT EXISTS then fails on a table that already exists. The upgrade aborts for every user who has the old database. The registration list has a similar trap. newSession passes daoConfigMap to DaoSession, and a DAO that was never registered has no config there. The session probably fails when it tries to build that DAO.

I want one declaration per table that carries all three facts: how to create it, how to drop it and which DAO class to register. Then adding a table is a single edit, and none of the three loops can skip it.

The obvious alternative is an array of DAO classes plus reflection to find the static createTable and dropTable methods. I don't like that here. createTable and dropTable are static methods on each generated DAO, so reflection would turn a compile-time call into a string lookup. A misspelt or changed signature would then show up only at runtime, probably during an upgrade on a user's device, which is the worst time to find out. A second alternative is a small interface with three anonymous implementations in a static array. That works, but it needs more scaffolding than the language already offers.

The approach I'm taking is a private nested enum, Table, with one constant per table: REQUIREMENT, CHAT and MESSAGE. Each constant takes its DAO class as a constructor argument and has a constant-specific body that overrides two abstract methods, create and drop. Those bodies call RequirementDao.createTable and the rest directly, so the compiler still checks every call. Because the methods are abstract, the compiler also refuses a new constant that forgets either one. The daoClass field is typed Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts. RequirementDao.class and its siblings fit that bound because each DAO extends AbstractDao with concrete type arguments. That field needs the AbstractDao import from the greenDAO package the file already uses.

With the enum in place, createAllTables loops over Table.values() and calls create(db, ifNotExists). dropAllTables loops and calls drop(db, ifExists). The constructor still calls super(db, SCHEMA_VERSION) first, then loops and calls registerDaoClass(table.daoClass). Enum values() returns the constants in declaration order. Declaring them as REQUIREMENT, CHAT, MESSAGE keeps the create, drop and register order exactly as it is now, so the SQL statements reach SQLite in the same sequence. None of these tables reference each other, but keeping the order keeps the behaviour identical.

While I'm removing duplication, there is a smaller case in the same class. The no-argument newSession builds a DaoSession with IdentityScopeType.Session, and it repeats the body of newSession(IdentityScopeType). It can simply return newSession(IdentityScopeType.Session). The result is the same object shape, the same db and the same daoConfigMap. Its comment about the Session scope still holds. The covariant DaoSession return type is unchanged, because the overload it delegates to already returns DaoSession.

Here are two concrete cases. A first open calls OpenHelper.onCreate, which calls createAllTables(db, false). Before and after the change, that runs RequirementDao.createTable(db, false), then ChatDao.createTable(db, false), then MessageDao.createTable(db, false). An upgrade from version 1 to 2 runs onUpgrade. Today that is RequirementDao.dropTable(db, true), ChatDao.dropTable(db, true), MessageDao.dropTable(db, true), followed by the three creates with false. After the change it is exactly the same six calls in the same order, only reached through the enum loop. The constructor registers RequirementDao, ChatDao and MessageDao, in that order, both before and after.

Nothing that calls the class can tell the difference. createAllTables, dropAllTables, OpenHelper, both newSession overloads, getDefaultDaoSession and resetDaoSession keep their names and signatures. The enum is private, so it adds nothing to the public surface. The activities and fragments that call getDefaultDaoSession and then getMessageDao, getChatDao or getRequirementDao get the same shared session. The settings screen and the tests that call resetDaoSession still get a delete followed by a clear on that same session. SCHEMA_VERSION and DB_NAME are untouched, so existing installs see no upgrade and keep their data.

The file header says the constructor registers the three DAO classes. That stays true, but it no longer explains where the list lives, so I'm rewording it to say the tables are listed once, in Table, and that all three operations walk that list in the same order. The javadoc on createAllTables, dropAllTables and OpenHelper stays accurate as written.

There are edge cases, and I checked them. An empty loop can't happen, because the enum always has its three constants. A static nested enum inside a class with static state has no initialisation-order problem. Table does not touch defaultMaster or defaultSession, and the DAO static methods it calls have no dependency on DaoMaster. Constant-specific enum bodies are ordinary Java available on every Android level this code targets. They compile to small anonymous subclasses, which is negligible.

For tests, the existing DaoTest already calls resetDaoSession and then queries each of the three DAOs. That shows all three tables exist and are registered after construction. I would add a check that drives OpenHelper.onUpgrade directly on the shared database, for example from version 1 to 2. It would verify that afterwards each of the three DAOs can still insert and query, and that rows inserted before the upgrade are gone. That test would catch exactly the mismatch this refactor is meant to prevent if someone later declared a table incompletely.

@@ -1,7 +1,8 @@
 /*
  * Owns the database "xiaoshi-db". OpenHelper creates the Requirement, Chat and Message tables on
- * first open and rebuilds them on a version change. The constructor registers the three DAO
- * classes, so every session made by newSession gets a DaoConfig for each. getDefaultDaoSession
+ * first open and rebuilds them on a version change. The three tables are listed once, in Table,
+ * and createAllTables, dropAllTables and the constructor all walk that list in the same order, so
+ * every session made by newSession gets a DaoConfig for each. getDefaultDaoSession
  * lazily builds one master and one session and shares them, and resetDaoSession empties that same
  * session's tables and cache.
  */
@@ -13,6 +14,7 @@
 
 import com.garridex.xiaoshi.XiaoshiApplication;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -35,18 +37,18 @@
      * Creates the underlying database tables.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        RequirementDao.createTable(db, ifNotExists);
-        ChatDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops the underlying database tables.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        RequirementDao.dropTable(db, ifExists);
-        ChatDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -74,18 +76,69 @@
         }
     }
 
+    /**
+     * Every table of the database, each with its DAO class and how to create and drop it. The
+     * declaration order is the order in which the tables are created, dropped and registered; a
+     * new table needs only a new constant here.
+     */
+    private enum Table {
+        REQUIREMENT(RequirementDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                RequirementDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                RequirementDao.dropTable(db, ifExists);
+            }
+        },
+        CHAT(ChatDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChatDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChatDao.dropTable(db, ifExists);
+            }
+        },
+        MESSAGE(MessageDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                MessageDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                MessageDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(RequirementDao.class);
-        registerDaoClass(ChatDao.class);
-        registerDaoClass(MessageDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
         // With the Session scope, loading the same row twice in one session gives back the same
         // object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
